ResourceRegistry does not register anything. Its private dictionary is never assigned, and no method stores a resource or finds one again, so code that wants to share an open stream or reader by name has to keep its own map.

Make it work as a registry. Callers should be able to store a resource under a name, get it back as the type they expect, take it out again, and list the registered names in sorted order. A name already in use must be refused rather than silently replaced, as must null names and resources. A type mismatch should fail clearly, and an unknown name should give null. Existing methods keep their present results.

The class is named for a job it does not do. The dictionary field is private, and the comment above it says that it is never assigned in the class, so it stays null for the life of every instance and nothing outside can properly fill it. The comment at the top adds that each method returns null without touching any field. An instance therefore has no memory of resources at all.

The natural home for the entries is that dictionary. The public queue beside it is a worse fit: it orders elements rather than finding them by key, and outside code may assign it, so the registry could lose its contents at any moment. I leave queue and threadLocal as they are. Dictionary is abstract, so the field gets a Hashtable, the standard concrete subclass. Since the field is private I can give it String keys and Object values and make it final without affecting any caller.

Registering a name that is already taken needs a deliberate answer. Plain map behaviour would overwrite, and for an open stream that may drop the last reference to something nobody has closed. I refuse instead, with an IllegalArgumentException that includes the name. Take an empty registry where "audit" is registered with a StringWriter. Today there is no call that does this, and the dictionary is null. Afterwards, looking up "audit" as a StringWriter returns that same object, while a second registration of "audit" throws "Resource already registered: audit" and the first writer stays in place.

Lookup takes the expected class as well as the name, because the values are of mixed kinds and a bare Object would push a cast onto every caller. Class.cast does the right thing in both remaining cases: it passes null through, so an unknown name gives null, and it throws ClassCastException on a mismatch. With the same "audit" entry, asking for it as an OutputStream throws, and asking for "missing" as an OutputStream returns null. Null can only mean absent, because a null value can never be stored.

That last point rests on Hashtable, which rejects null keys and null values with a NullPointerException. A null name fails at the check for an existing entry, and a null resource under a free name fails at the put, so neither leaves anything behind. No separate guard is needed, but the comment on registration should state the behaviour, since it is part of the contract. A null resource offered under a taken name gets the duplicate error first, which is still a refusal.

Taking a resource out returns it without closing it. The registry did not open it and holds it only as an Object, so closing belongs to whoever receives it. Removal also frees the name for a new registration. The listing is a sorted copy, because Hashtable promises no key order and callers should be free to change the list they get. Registration is a check followed by a store, so two threads could both pass the check; I make the four operations synchronized so that each one is a single step on the instance.

The existing methods stay alone. It is tempting to let openStream hand out a registered stream, but it takes no name, so it would have to guess which one, and its callers get null today. Three comments do become false, though: the summary at the top, the one over the fields, and the one that says the public methods all return null. Each has to describe the new state, with the last one naming openStream and openRandomAccess specifically.

A test should pin down that the same instance comes back, that a refused duplicate leaves the first entry intact, that null names and null resources are rejected, that a wrong type throws while an unknown name gives null, and that a removed name can be reused. Registering "b" and then "a" should list "a" before "b", and clearing that list should leave both entries registered. A check that openStream still returns null after a registration would guard the existing behaviour.

@@ -1,7 +1,7 @@
 /*
- * Groups collection, thread-local, reader and stream fields with several string literals and five
- * methods. Each method returns null without touching its parameters or any field, so results never
- * depend on call order or on instance state.
+ * Keeps named resources and hands them back by name. Also groups collection, thread-local, reader
+ * and stream fields with several string literals and five methods that return null without touching
+ * their parameters or any field.
  */
 package norrovan.settings8;
 
@@ -14,7 +14,10 @@
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.math.MathContext;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Hashtable;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Properties;
 import java.util.Random;
@@ -23,10 +26,11 @@
 public class ResourceRegistry {
 
     /**
-     * dictionary, queue, threadLocal, reader and overflowRef are never assigned in the class, so
-     * they hold null unless code outside sets the non-private ones.
+     * dictionary maps each registered name to its resource. queue, threadLocal, reader and
+     * overflowRef are never assigned in the class, so they hold null unless code outside sets the
+     * non-private ones.
      */
-    private Dictionary dictionary;
+    private final Dictionary<String, Object> dictionary = new Hashtable<>();
     public PriorityQueue queue;
     public ThreadLocal threadLocal;
     public String encodedMarker = "YnVmZmVyTWVkaXRlcnJhbmVhbkFic2VuY2VIbFJlY29yZGVkUG9zaW5nTWFnaWNJc2xlQXNwZWN0U2VsbHNTdW5ueUltcG9zc2libGVOZWJyYXNrYQ==";
@@ -41,8 +45,8 @@
     protected String encodedHeader = "Y29uc2VjdXRpdmVEYXZpZE5zd01hbGF5c2lhQ29yZGxlc3NDb3N0U2F0ZWxsaXRlRGVhbHNIb2xvY2F1c3RUZWxldmlzaW9ucw==";
 
     /**
-     * Like the public methods, the private helpers return null for every input, including null
-     * arguments.
+     * Like openStream and openRandomAccess, the private helpers return null for every input,
+     * including null arguments.
      */
     private Random createRandom(FileWriter fileWriter) {
         return null;
@@ -52,6 +56,34 @@
     }
     private MathContext buildMathContext(DataInputStream dataInputStream, Double aDouble, Properties properties, FileDescriptor fileDescriptor) {
         return null;
+    }
+
+    /**
+     * Stores resource under name. A name already in use keeps its resource and the call fails with
+     * an IllegalArgumentException; a null name or resource fails with a NullPointerException.
+     */
+    public synchronized void register(String name, Object resource) {
+        if (dictionary.get(name) != null) {
+            throw new IllegalArgumentException("Resource already registered: " + name);
+        }
+        dictionary.put(name, resource);
+    }
+    /**
+     * Returns the resource under name, or null if there is none. A resource of another type fails
+     * with a ClassCastException.
+     */
+    public synchronized <T> T lookup(String name, Class<T> type) {
+        return type.cast(dictionary.get(name));
+    }
+    /** Frees name and returns its resource without closing it, or null if there is none. */
+    public synchronized Object unregister(String name) {
+        return dictionary.remove(name);
+    }
+    /** Returns a sorted copy of the names in use. */
+    public synchronized List<String> registeredNames() {
+        List<String> names = Collections.list(dictionary.keys());
+        Collections.sort(names);
+        return names;
     }
 
     public OutputStream openStream() {
